The third-party binding screen stays subscribed to WeChat authorization results for as long as it exists, and it treats every result as its own bind request. If WeChat authorization is started anywhere else in the app while this screen is still alive, a successful result would silently bind WeChat to the account. Results with codes other than success, refusal or cancel are also dropped without any feedback. This screen should act only on authorizations it started itself, and every result it does act on should give the user visible feedback.

Today the screen registers with EventBus in initView and unregisters only in onDestroy. So it keeps receiving CodeMessage events the whole time it is alive, including while it sits in the back stack behind other screens. getWXCode switches on codeMessage.getCode(). On 0 it logs, calls showProgress() and calls presenter.bindThirdParty("02", codeMessage.getMessage()). On -4 and -2 it logs and shows a warning. Any other code falls through the switch with nothing shown.

Nothing in getWXCode asks whether this screen started the authorization. The only place that starts one is the tv_bind click handler in initEvent, through WeChatManager.getInstance().login(this). CodeMessage is a plain event type, though, and WeChatManager is a shared singleton. Other screens probably use WeChat login as well, for example for signing in. When they do, the result is posted to every registered subscriber. This screen would then take a code meant for someone else and bind WeChat to the account. That is a real binding of an external account that the user never asked for on this screen, which makes it the most pressing gap here.

The second gap is the silent default. The comment on getWXCode states it plainly: codes other than 0, -4 and -2 match no case and give no feedback. Say the user taps bind and WeChat reports a failure with some other code, such as -1. The user returns to this screen and nothing happens: no warning, no progress, no change to the list. From the user's side that looks like the tap did nothing.

My fix is to remember, on the screen itself, that an authorization is pending. A private boolean, awaitingWxAuth, becomes true just before the click handler calls login, inside the existing ClickUtils.isFastClick() check, so a dropped fast tap does not arm it. getWXCode then returns early when the flag is false and writes an AppLogger line so the ignored result still leaves a trace. When the flag is true, getWXCode clears it before the switch, so one authorization is consumed by exactly one result. A default branch logs the code and shows the warning "授权失败".

I thought about tagging the request instead, so the result carries some marker of which screen asked for it. That would mean changing CodeMessage and whatever posts it, which is probably the WeChat entry activity. That is a shared event format in other files, and the task concerns this screen's behaviour, so a local flag is the smaller and safer step.

Another option is to move registration to onStart and unregistration to onStop, so the screen listens only while visible. That would probably break the bind flow itself. While the user is in WeChat, and while the callback screen handles the result and posts the event, this activity is most likely stopped. With that scheme it would miss exactly the result it is waiting for. The current lifetime of the registration is right. What is missing is the check on whose result it is.

Here is one example under the present lines. The user opens this screen, then navigates elsewhere and signs in with WeChat there. A CodeMessage with code 0 and message "abc" arrives. This screen calls showProgress() and presenter.bindThirdParty("02", "abc"). Under the new lines awaitingWxAuth is false because no tap on tv_bind happened here. getWXCode logs that it is ignoring a result it did not start and returns. No progress is shown and the presenter is not called.

A second example. The user taps tv_bind on the WeChat row while its state is "00", and the result comes back with code -1. Today nothing is shown. With the change, the flag is true, so it is cleared, the switch reaches default, the code is logged and "授权失败" appears. A second stray result after that finds the flag false and is ignored. The success path is unchanged for a genuine tap: code 0 still calls showProgress and bindThirdParty with "02" and the message. The same goes for -4 and -2, which still show "拒绝授权" and "取消绑定".

Some edge cases. If login never leaves the app, for example because WeChat is not installed and the manager only shows a message, no result arrives and the flag stays true. The next result this screen receives would then be accepted. I accept that: the user did ask for a bind on this screen, and the window is no wider than today's, where every result is accepted. I do not clear the flag in onResume. The result is most likely delivered before this screen resumes, but I would rather not depend on that ordering, or on what WeChatManager does between pause and resume.

Repeated taps are still filtered by ClickUtils.isFastClick(). A second genuine tap while a result is pending only sets the flag to true again, which changes nothing. The unbind branch does not touch the flag, because unbinding goes to the presenter after a confirmation dialog, with no WeChat round trip.

I also considered saving the flag in the instance state. It would not rescue a lost result: if this activity is recreated while the user is in WeChat, the non-sticky event is probably posted before the new instance registers. So persisting the flag adds code without fixing that case, and I leave it out.

Two comments have to match the new behaviour. The class header says a success code sends the authorization code to the presenter. It should now say that results are acted on only when this screen started the authorization, and that unrecognised codes are reported as a failure. The Javadoc on getWXCode currently says other codes give no feedback, which becomes false, so it changes too and explains why foreign results are ignored. Nothing public changes. The screen is still launched with no extras through its route, a test launches it the same way, and the ThirdBindView methods keep their signatures.

A test should pin down three things. Posting a CodeMessage with code 0 before any tap must not reach bindThirdParty. After a tap on tv_bind for a "02" row in state "00", a code 0 result must reach bindThirdParty exactly once, and a repeated post of the same event must not reach it again. A result with an unlisted code after a tap must show the failure warning and leave the flag cleared.

@@ -2,9 +2,10 @@
  * Lists the user's third-party account bindings and lets the user bind or unbind WeChat. initView
  * registers this screen with EventBus and sets up the adapter. initData loads the list through
  * ThirdBindPresenter, and showThirdBindList replaces the adapter data. Binding goes through WeChat
- * authorization: the outcome returns as a CodeMessage event, and a success code sends the
- * authorization code to the presenter. Unbinding asks for confirmation first, and onUnbindSuccess
- * reloads the list.
+ * authorization: the outcome returns as a CodeMessage event, which is acted on only when this
+ * screen started the authorization. A success code sends the authorization code to the
+ * presenter, and unrecognised codes are reported as a failure. Unbinding asks for confirmation
+ * first, and onUnbindSuccess reloads the list.
  */
 package com.calledex.tenderee.user.mvp.view.activity;
 
@@ -42,6 +43,13 @@
     ThirdBindBinding binding;
     private ThirdBindAdapter bindAdapter;
 
+    /**
+     * True only between this screen starting WeChat authorization and the matching result
+     * arriving, so results of authorizations started elsewhere in the app are not taken as bind
+     * requests.
+     */
+    private boolean awaitingWxAuth;
+
     @Override
     protected View getContentView() {
         binding = ThirdBindBinding.inflate(getLayoutInflater());
@@ -60,12 +68,18 @@
     }
 
     /**
-     * Runs on the main thread because it shows progress and warnings. Code 0 carries the
-     * authorization code in getMessage(), which is bound with social type "02". Codes other than
-     * 0, -4 and -2 match no case and give no feedback.
+     * Runs on the main thread because it shows progress and warnings. Results are ignored unless
+     * this screen started the authorization, since other screens may use WeChat login while this
+     * one stays registered. Code 0 carries the authorization code in getMessage(), which is bound
+     * with social type "02". Codes other than 0, -4 and -2 are reported as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getWXCode(CodeMessage codeMessage) {
+        if (!awaitingWxAuth) {
+            AppLogger.info("收到非本页发起的微信授权结果，忽略");
+            return;
+        }
+        awaitingWxAuth = false;
         switch (codeMessage.getCode()) {
             case 0: // 授权成功
                 AppLogger.info("微信登录获取code成功");
@@ -79,6 +93,10 @@
             case -2: // 用户取消
                 AppLogger.info("微信登录用户取消");
                 showWarning("取消绑定");
+                break;
+            default:
+                AppLogger.info("微信授权失败，code=" + codeMessage.getCode());
+                showWarning("授权失败");
                 break;
         }
     }
@@ -129,6 +147,7 @@
                     if ("00".equals(bindAdapter.getData().get(position).getSocialState())) {
                         //点击跳微信
                         if (!ClickUtils.isFastClick()) {
+                            awaitingWxAuth = true;
                             WeChatManager.getInstance().login(this);
                         }
                     } else {
